The pager tests for playing a recording and for its details seed a single recording and open the first row, and the sharing test also seeds only one. If the app always acted on the newest recording, whichever row the user picked, these tests would still pass. Please cover an older recording with a newer one next to it: playing it, reading its details, deleting it from the pager and sharing it must each concern the recording that was picked. The seeded recordings also need to differ in something the details screen shows. Existing checks stay as they are.

The helper `recording` gives every seeded `Video` the same `durationMs` of 4000 and the same `resolution` of "1280x720". Only the name, the age and the `uploaded` mark can vary. `playARecording` and `recordingDetails` each seed just "clip.mp4" and call `openRecording(0)`, and `shareAndSaveToFiles` also seeds just "clip.mp4". With one recording in the library, the right recording and the first recording are the same thing.

That is the gap. A row click has to carry a position, or something equivalent, from the list to the pager, and then the info and delete buttons have to act on whatever page the pager shows. An error that drops the position falls back to page 0, and page 0 is exactly what these tests ask for. A user with several recordings would notice at once, and for deletion the cost is a lost recording.

Take a library of "new.mp4" with age 0 and "old.mp4" with age 1. Their `dateAdded` values are 10,000 and 9,999, so "old.mp4" sits at position 1. Suppose the pager always opened its first page. The present `playARecording` opens position 0 of a one-row list and is satisfied by "clip.mp4". A test that opens position 1 and expects the player to hold a URI ending in "/old.mp4" would find "/new.mp4" instead and fail.

I could put a second recording into the existing tests and change their positions from 0 to 1. That would trade one case for another, because the newest row would then no longer be opened there. I prefer separate tests beside the existing ones, each named after the older recording, so a failure says directly that the selection went wrong rather than playback or the details screen as a whole.

For the details screen, two recordings that differ only in name are not enough, because I do not know from these lines that the text contains the name. `recordingDetails` seeds a recording with the default resolution, and the details screen probably prints that value as stored. So `recording` gets an optional `resolution` whose default is "1280x720". Every existing call omits it and builds the same `Video` as before. I leave `durationMs` fixed, since one distinguishing value is enough.

With that option, the details case seeds "new.mp4" at the default and "old.mp4" at "640x360", then opens position 1 and presses the info button. Correct behaviour yields a text that contains "640x360" and does not contain "1280x720". If the screen described the newest recording, the wait for "640x360" would never be met. The negative check catches a screen that mixes both recordings.

Timing needs care. `openRecording(position)` returns as soon as `VideoPagerFragment` is on top, which says nothing about the page the pager has settled on. For position 0 that hardly matters, since page 0 is the natural starting point. For position 1, pressing the info or delete button straight away could act on a pager that has not yet moved, and the test would then fail for a reason of its own making. So I want an overload of `openRecording` that also takes the expected name and waits for it.

To know which page is in front, I look through the pager's child fragments for a `VideoDetailFragment` that is resumed. A pager may keep neighbouring pages alive, and in the usual adapters only the current page is resumed, so this filter is stricter than taking the first page of that type. It relies on the pager behaving in this way, which is probable but should be confirmed by running the tests. The lookup returns null while no such page exists, and the wait treats null, a missing URI and another recording's URI alike as not ready yet.

The name is compared with a leading slash, so the URI must end in "/old.mp4" and not merely in "old.mp4", which a file called "very-old.mp4" would also satisfy. The new overload still returns the pager's root view, as `openRecording(position)` does, because `recordingDetails` already finds `infoButton` on that view and the delete button should be reachable in the same way. Existing callers keep the overload with one argument and its present behaviour.

Deletion deserves the middle of three recordings rather than the last of two. With "a.mp4", "b.mp4" and "c.mp4" in age order, opening position 1 and confirming the dialog must leave exactly "a.mp4" and "c.mp4" stored. A pager that took the first page would leave "b.mp4" and "c.mp4", and one that took the last would leave "a.mp4" and "b.mp4", so every wrong choice gives a different list. I do not assert which screen follows, because whether the pager stays open with recordings remaining is a separate decision.

Sharing does not go through the pager but through selection mode, so it needs only `select(1)`. The test follows the route that the comment in `shareAndSaveToFiles` describes, from the sharing dialog and its more button to the system chooser. It then checks that the inner intent is `ACTION_SEND` and that the last path segment of its stream is "old.mp4". The full form of the URI is a separate matter that probably belongs to the existing test, and repeating it here would only tie two tests to one string.

What these tests should pin down is therefore the identity of the recording at each step: the URI the player holds, the resolution in the details, the names left in the repository and the file in the outgoing intent. The playback case also presses the play icon and checks that the older recording's player is the one that starts, with its URI still ending in "/old.mp4". If any of the four fails once they run, the first thing to check is whether the app really loses the position or the page never reaches the resumed state.

@@ -87,11 +87,12 @@
 
     /**
      * age is subtracted from 10,000: age 0 gives dateAdded 10,000 and age 1 gives 9,999, which
-     * makes the second recording the older one.
-     */
-    private fun recording(name: String, age: Int = 0, uploaded: Boolean = false) = Video(
+     * makes the second recording the older one. A resolution of its own tells a recording apart
+     * from the others on the details screen.
+     */
+    private fun recording(name: String, age: Int = 0, uploaded: Boolean = false, resolution: String = "1280x720") = Video(
         uri = recordingFile(context, name).toString(), filename = name, durationMs = 4000,
-        resolution = "1280x720", uploaded = uploaded, dateAdded = 10_000L - age
+        resolution = resolution, uploaded = uploaded, dateAdded = 10_000L - age
     )
 
     /** The app launched with storage granted and [recordings] stored (the first is the newest). */
@@ -169,6 +170,26 @@
     }
 
     /**
+     * The view of the pager's current page, or null while there is none. Neighbouring pages may
+     * exist too, but only the current one is resumed.
+     */
+    private fun LaunchedApp.pageInFront(): View? = (shown() as VideoPagerFragment).childFragmentManager.fragments
+        .firstOrNull { it is VideoDetailFragment && it.isResumed }?.view
+
+    /**
+     * Also waits until the current page holds the recording called name, because the pager can be
+     * on top before it has settled on the page of the clicked row.
+     */
+    private fun LaunchedApp.openRecording(position: Int, name: String): View {
+        val pagerView = openRecording(position)
+        awaitMain {
+            val player = pageInFront()?.findViewById<VideoView>(R.id.videoView)
+            player != null && shadowOf(player).videoURIString?.endsWith("/$name") == true
+        }
+        return pagerView
+    }
+
+    /**
      * Enters selection mode first, so each later row click toggles a selection instead of opening
      * the pager.
      */
@@ -186,6 +207,18 @@
         // The footer is the third child, after the two rows; its first child holds the plural
         // count text.
         assertEquals(context.getString(R.string.videos_count_other, 2), ((app.list().getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun playAnOlderRecording() {
+        // Position 1 is the older one, so a pager that always starts on the newest fails here.
+        val app = library(recording("new.mp4"), recording("old.mp4", age = 1))
+        app.openRecording(1, "old.mp4")
+        val page = app.pageInFront()!!
+        val player = page.findViewById<VideoView>(R.id.videoView)
+        page.findViewById<View>(R.id.playIcon).performClick()
+        assertTrue(player.isPlaying)
+        assertTrue(shadowOf(player).videoURIString.endsWith("/old.mp4"))
     }
 
     @Test
@@ -224,6 +257,17 @@
     }
 
     @Test
+    fun detailsOfAnOlderRecording() {
+        val app = library(recording("new.mp4"), recording("old.mp4", age = 1, resolution = "640x360"))
+        app.openRecording(1, "old.mp4").findViewById<View>(R.id.infoButton).performClick()
+        awaitMain { app.shown() is RecordingDetailsFragment }
+        val details = app.shown().requireView().findViewById<TextView>(R.id.videoDetailsContentText)
+        awaitMain { details.text.contains("640x360") }
+        // Nothing of the newer recording, which keeps the default resolution.
+        assertFalse(details.text.toString(), details.text.contains("1280x720"))
+    }
+
+    @Test
     fun recordingDetails() {
         val app = library(recording("clip.mp4"))
         // The info button lives on the pager view that openRecording returns.
@@ -235,6 +279,16 @@
         // The text itself is the failure message, so a mismatch prints what was shown; the 4000 ms
         // duration reads 00:04.
         assertTrue(details.text.toString(), details.text.contains("00:04"))
+    }
+
+    @Test
+    fun deleteAnOlderRecordingFromThePager() {
+        // The middle one of three: taking the first or the last page instead leaves other names.
+        val app = library(recording("a.mp4"), recording("b.mp4", age = 1), recording("c.mp4", age = 2))
+        app.openRecording(1, "b.mp4").findViewById<View>(R.id.deleteButton).performClick()
+        awaitMain { app.shown() is DeleteRecordingDialogFragment }
+        app.dialog().findViewById<View>(R.id.btDialogPositive).performClick()
+        awaitMain { stored() == listOf("a.mp4", "c.mp4") }
     }
 
     @Test
@@ -334,6 +388,19 @@
         assertFalse(app.pref.shouldAskForMigration())
         // The copy in the app's new folder is in the list.
         awaitMain { app.videos.videos.value?.map { it.filename } == listOf("old.mp4") }
+    }
+
+    @Test
+    fun shareAnOlderRecording() {
+        val app = library(recording("new.mp4"), recording("old.mp4", age = 1))
+        app.select(1)
+        app.listView().findViewById<View>(R.id.shareButton).performClick()
+        awaitMain { app.shown() is VideoSharingDialogFragment }
+        (app.shown() as DialogFragment).requireView().findViewById<View>(R.id.btMoreShareRecording).performClick()
+        val send = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Only the selected recording goes out, not the newest one.
+        assertEquals("old.mp4", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     @Test
